Make hiding the tab indicator in CommonTabLayout work everywhere. Today only setupWithPager accepts showIndicator. Tabs set up with setupWithTitles always show the indicator, the match-parent tab type ignores the option, and updateColors brings a hidden indicator back on the selected tab.

Callers should be able to choose this in either setup function, for either tab type, and change it after setup. The choice must survive selection and colour changes, and the latest one wins. When it is off, the selected tab's indicator is gone, not left as it was. Existing setupWithTitles calls must keep working and still show the indicator.

The showIndicator option exists today only as an argument. setupWithPager receives it, its configure lambda passes it on to updateTabStyle, and the listener object created in the same call captures it. Nothing stores it on the view, so any code path that does not carry the argument falls back to the default in updateTabStyle, which is true.

updateColors is one such path. It calls updateTabStyle with the tab, the comparison against pager?.currentItem and the adapter text, and nothing else. Suppose a screen with common tabs calls setupWithPager with showIndicator = false and currentPage = 0, and later calls updateColors while the pager is on page 0. Under the present lines tab 0 is restyled with selected = true and showIndicator = true, so its indicator becomes View.VISIBLE although the caller asked for none. With the stored value, the same call reads false and sets View.GONE.

setupWithTitles has the opposite problem: it offers no choice at all. Its comment says that the indicator always shows on the selected tab, and its listener calls updateTabStyle(tab, true) with the default. A screen that takes its titles from a TabTitleProvider therefore cannot have plain text tabs, even though the styling function already supports them for the common item layout.

The match-parent branch of updateTabStyle is the third gap. It sets the indicator to View.VISIBLE for a selected tab without looking at showIndicator. With setupWithPager(pager, adapter, 0, false) on a match-parent layout, tab 0 shows its indicator today. This is a visible change for any caller that already passes false with that tab type, but such a caller has asked for exactly the result it will now get, so I am happy to make the argument mean the same thing in both branches.

The smallest fix would be to thread the argument through more calls: add it to setupWithTitles, its lambda and its listener, and find some way to hand it to updateColors. That last step shows why threading is the wrong shape. updateColors has no reason to ask its caller about the indicator, so the view has to remember the answer. Once the value is a private property, updateTabStyle can read it directly, as it already does with indicatorColor and selectedTabColor, and its own showIndicator parameter can go.

With the value on the view, the two listener objects no longer differ in anything. Both restyle the selected tab, restyle the unselected one and ignore reselection. I keep one listener as a property and have both setup functions register it. TabLayout ignores a listener instance it already holds, so a second setup call no longer stacks another one. That matters here, because a listener left from an earlier setup would otherwise go on applying the showIndicator it captured. The sentence saying that each call adds one more listener has to change with it.

Order matters inside the setup functions. attach() runs the configure lambda when the pager has an adapter, and that lambda calls updateTabStyle, so the property must be assigned before the mediator is built. I put the assignment at the top of each function, next to the pager assignment. The listener is still added after the mediator is attached, as it is now.

Changing the option after setup also means that "off" needs a real effect on a selected tab. Today the common branch with showIndicator false leaves the visibility alone, so an indicator that is already showing would stay on screen. Setting View.GONE explicitly solves this. It also settles the first selected tab, whose visibility otherwise depends on whatever the item layout declares, which is probably visible but would need checking in the XML. Either way, hidden now means gone.

For the runtime switch I add updateIndicatorVisibility, named to match updateColors. It stores the value and restyles every tab that exists. I use the tab's own isSelected rather than pager?.currentItem, because the listener follows the TabLayout's selection and this also works when no pager was given. I pass no text, since updateTabStyle only touches the title and the indicator drawable when text is supplied, and neither needs to change here. If it is called before any tabs exist, the loop does nothing, and a later setup call replaces the value with its own argument.

Compatibility rests mainly on setupWithTitles. The new parameter comes last and defaults to true, so a Kotlin call with three arguments compiles and shows the indicator as before. I add @JvmOverloads so that the three-argument method also remains for Java callers and for already compiled code. The generated binding classes such as FragmentRoomListBinding and UserProfileBinding only hold a CommonTabLayout field, so they are unaffected. The property starts as true, so updateColors on a view that was never set up behaves as it does now.

One limitation stays. updateColors takes its text from the adapter, so after setupWithTitles alone it passes null and the indicator drawable keeps its old colour. That concerns where the text comes from rather than whether the indicator shows, so I leave it alone.

A test should cover both tab types and both setup functions with the option off: the selected tab's indicator is View.GONE after setup, after moving to another tab and after updateColors. It should then call updateIndicatorVisibility(true) and expect View.VISIBLE on the selected tab only, followed by false and View.GONE again. A three-argument setupWithTitles call should still give a visible indicator. Finally, setting up once with true and once more with false, then selecting another tab, should leave no indicator showing, which pins down that the latest choice wins.

@@ -80,6 +80,25 @@
      */
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
+    /**
+     * Whether the selected tab shows its indicator, as last set by a setup call or by
+     * updateIndicatorVisibility.
+     */
+    private var showIndicator = true
+    // Passes no text, so only size, color, weight and indicator visibility change. The title and
+    // indicator drawable are left alone.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     init {
         // Inflation must come first, because applyAttributes reaches binding.rootView and
@@ -112,9 +131,11 @@
      * The configure lambda picks the item layout by tabType and marks the tab at currentPage as
      * selected, using the adapter's text. Because the lambda captures currentPage, a mediator
      * rebuild styles that same position as selected. With a null pager no tabs are created here,
-     * but the listener is still added. Each call adds one more selection listener.
+     * but the listener is still added. Repeated calls share one selection listener, and the latest
+     * showIndicator applies.
      */
     fun setupWithPager(pager: ViewPager2?, adapter: TabTextAdapter?, currentPage: Int, showIndicator: Boolean = true) {
+        this@CommonTabLayout.showIndicator = showIndicator
         this@CommonTabLayout.pager = pager
         this@CommonTabLayout.adapter = adapter
         if (null != pager) {
@@ -124,30 +145,18 @@
                 } else {
                     tab.setCustomView(R.layout.layout_common_tab_item_match_parent)
                 }
-                updateTabStyle(tab, currentPage == position, adapter?.getTabText(position), showIndicator)
+                updateTabStyle(tab, currentPage == position, adapter?.getTabText(position))
             }.attach()
         }
-        // Listener calls pass no text, so only size, color, weight and indicator visibility
-        // change. The title and indicator drawable set when the tab was created stay as they were.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true, showIndicator = showIndicator)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false, showIndicator = showIndicator)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
 
     /**
      * Same flow as setupWithPager, but titles come from the TabTitleProvider, which is not stored.
-     * The indicator always shows on the selected tab.
-     */
-    fun setupWithTitles(pager: ViewPager2?, tabTitleProvider: TabTitleProvider?, currentPage: Int) {
+     */
+    @JvmOverloads
+    fun setupWithTitles(pager: ViewPager2?, tabTitleProvider: TabTitleProvider?, currentPage: Int, showIndicator: Boolean = true) {
+        this@CommonTabLayout.showIndicator = showIndicator
         this@CommonTabLayout.pager = pager
         if (null != pager) {
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -159,18 +168,7 @@
                 updateTabStyle(tab, currentPage == position, tabTitleProvider?.getTitle(position))
             }.attach()
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -215,13 +213,24 @@
     }
 
     /**
+     * Shows or hides the selected tab's indicator after setup. Titles and indicator drawables are
+     * left alone. A later setup call replaces the value with its own showIndicator.
+     */
+    fun updateIndicatorVisibility(showIndicator: Boolean) {
+        this.showIndicator = showIndicator
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { updateTabStyle(it, it.isSelected) }
+        }
+    }
+
+    /**
      * Each call builds a new indicator drawable in the current indicatorColor with a 2dp corner
      * radius, then binds the tab's custom view using the binding class that matches tabType. Title
      * text and indicator background change only when tabText is non-null. For example, with
      * selected_text_size 18sp and normal_text_size 14sp, selecting a tab switches its title from
      * 14sp to 18sp in pixels and makes it bold. A tab without a custom view is left unchanged.
      */
-    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean, tabText: String? = null, showIndicator: Boolean = true) {
+    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean, tabText: String? = null) {
         val indicator = DrawableBuilder()
             .solid()
             .solidColor(indicatorColor)
@@ -238,9 +247,8 @@
                     tabItemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
                     tabItemBinding.title.setTextColor(selectedTabColor)
                     tabItemBinding.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Here showIndicator false leaves the indicator at its previous visibility,
-                    // while unselecting still hides it.
-                    if (showIndicator) tabItemBinding.indicator.visibility = View.VISIBLE
+                    // Set in both cases, so turning showIndicator off hides a visible indicator.
+                    tabItemBinding.indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
                 } else {
                     tabItemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
                     tabItemBinding.title.setTextColor(normalTabColor)
@@ -258,9 +266,7 @@
                 if (selected) {
                     tabItemBinding.title.setTextColor(selectedTabColor)
                     tabItemBinding.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // The match-parent layout ignores showIndicator and always shows the indicator
-                    // on the selected tab.
-                    tabItemBinding.indicator.visibility = View.VISIBLE
+                    tabItemBinding.indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
                     tabItemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
                 } else {
                     tabItemBinding.title.setTextColor(normalTabColor)
